On the booking home screen the loading dialog follows only the recommended-doctor request. When the doctors arrive or fail before the disease categories, the dialog disappears while the tab strip is still blank, so the page looks finished, or as if it had no categories.

The dialog should stay up until both parts have finished loading, in whichever order they finish and whether or not they bring any data. It may therefore stay longer than today when the categories are slow. It must also not outlive the screen if the screen is destroyed during a load.

The screen has two independent loads, as its header comment says: disease categories fetched on a pool thread, and recommended doctors fetched through a network call. There is one loading dialog, and it belongs entirely to the second load. getRecommendDoctor creates it or shows it again, and its onSuccess and onFailed callbacks dismiss it. getDisease neither raises it nor has any say in when it goes away.

That is the defect. The dialog is the only loading sign in this code, and it covers the page as a whole, so taking it down tells the user that the page is ready. What it really reports is that the doctor request has come back. If the categories are the slower half, the user is left with an empty tab strip and nothing to say that it is still being filled.

The confusion is worse because an empty strip is also a legitimate final state. The UI-thread step in getDisease builds the pager only for a non-null, non-empty list, and otherwise leaves the tabs and pager unset. So a category load still in flight and one that returned nothing look identical once the dialog is gone. Keeping the dialog up until that load has ended makes the two distinguishable again.

Take doctors answering after 400 ms and categories after 3 seconds. Under the present lines onSuccess fills the doctor list and calls dialog.dismiss() at 400 ms, and the strip stays blank without explanation for another 2.6 seconds. With the new lines onSuccess sets doctorLoading to false, finds diseaseLoading still true and leaves the dialog alone. At 3 seconds the category step builds the tabs, sets diseaseLoading to false, and the dialog comes down.

Swap the timings, with categories at 400 ms and doctors at 3 seconds, and the outcome matches today's: the dialog is dismissed at 3 seconds. The category step finds doctorLoading still true and does nothing to the dialog. Only the order that misleads the user today changes, which is the effect I want.

I keep one boolean per load instead of a counter of pending loads. A counter is shorter, but it depends on every load reporting its end exactly once. Should the network layer ever call onFailed after onSuccess for the same request, a counter would drop twice and release the dialog while the categories were still outstanding. Setting a flag to false a second time does no harm. The cost is that if the same load is started twice in an overlapping way, the first answer clears the flag for both, but today the first answer already dismisses the dialog, so that is no step backwards.

Another option is to chain the loads, asking for doctors only once the categories are in. The existing dialog code would then nearly work as it stands, but the waits would add up: in the example above the page would need about 3.4 seconds instead of 3. The loads are independent on purpose, and I see no reason to give that up for the sake of an indicator. Giving the category strip its own spinner would need a layout change, which is more than this problem calls for.

Each load sets its flag before anything asynchronous begins, then asks for the dialog. This matters for the doctor request in particular, since the network layer may report a failure immediately, for instance when there is no connection. In that case the flag is already true when onFailed clears it, and the dialog's fate depends on whether the category load is still running. I also don't need to rely on which load is started first, because whichever one sees the other's flag still set leaves the dialog up.

The show logic itself stays as it is, moved to a place both loads can use: create the dialog if there is none, otherwise call show() on the one we have. The second load to start will normally call show() on a dialog that is already visible, and the platform's Dialog accepts that without opening another window. The dismissal keeps its null check and gains the condition that neither flag is set.

A load counts as ended whatever it brought. For the categories I clear the flag after the size check and outside it, so a null or empty list still releases the dialog. On the doctor side, onSuccess already dismisses regardless of whether the list had entries, and onFailed dismisses after showing its message. Both keep that shape, except that they now end only their own load. In each case the content is put in place before the dialog goes, so the user doesn't glimpse an empty part between the two.

The flags are plain fields without synchronisation. Both are set where the loads start, and diseaseLoading is cleared inside the runnable handed back to the UI thread, never on the pool thread. The doctor callbacks already show a toast, fill the list and dismiss a dialog, so they are presumably delivered on the UI thread too. The field comment states that the flags belong there, because a later change that cleared one from the worker would bring in a race.

Holding the dialog longer has one consequence I have to deal with. It is more likely to be showing when the activity is destroyed, for example by a configuration change in the middle of the category load. The window would then be leaked, and a later dismiss() on it can throw because its view is no longer attached. Dismissing it in onDestroy closes that off: the late call finds a dialog that is no longer showing and does nothing. I leave what else a late answer does to a destroyed screen as it is, since that concerns the content and not the dialog.

There is a trade-off to accept. While the dialog is up it covers the rest of the page, so with slow categories the user probably waits longer before reaching the search buttons. I think that is right for a dialog that claims to describe the whole page. It also means that a category fetch which never returns would keep the dialog up, just as a doctor request which never calls back does today. Whether the fetch has a sensible timeout still has to be checked, but that belongs with the network code.

A test should hold both loads open and release them in each order, checking that the dialog is showing after the first and gone after the second. It should repeat this with an empty category list and with a failed doctor request, since those are the paths where a flag could be forgotten, and then destroy the screen with a load pending and let the answer arrive. FindTest already launches BookingRegisterActivity by its class, and nothing about how the activity is started or bound changes, so that keeps working. The header and field comments describe the old ownership of the dialog, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * a DiseaseFragment page, and a non-scrolling list of recommended doctors, plus buttons to search
  * by disease or by hospital. initData starts two independent loads. Disease categories are fetched
  * on a pool thread and handed back to the UI thread before the pager is built. Recommended doctors
- * come through a network call that shows a loading dialog until either callback runs. Each part
- * stays empty when its data is missing or empty.
+ * come through a network call. One loading dialog covers both loads: it comes down only when both
+ * have ended, in whichever order, or when the activity is destroyed. Each part stays empty when its
+ * data is missing or empty.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -58,10 +59,19 @@
     private List<DiseaseListBean> diseaseList;//疾病列表数据
     private RecommendDoctorAdapter adapter;//明星医生Adapter
     /**
-     * Created on the first load and reused afterwards; both the success and the failure callbacks
-     * dismiss it.
+     * Created on the first load and reused afterwards. Shared by the disease and the doctor load,
+     * and dismissed once neither of them is running.
      */
     private AlertDialog dialog;//加载对话框
+    /**
+     * True from the start of the disease category load until its result has been handled. Like
+     * doctorLoading, it is only touched on the UI thread.
+     */
+    private boolean diseaseLoading;//疾病列表是否加载中
+    /**
+     * True from the start of the recommended doctor load until one of its callbacks has run.
+     */
+    private boolean doctorLoading;//明星医生是否加载中
 
 
     @Override
@@ -120,7 +130,10 @@
      * 疾病导航栏数据
      */
     private void getDisease() {
-        // The category fetch runs off the UI thread; only the pager setup is posted back to it.
+        diseaseLoading = true;
+        showBookingLoading();
+        // The category fetch runs off the UI thread; the pager setup and the end of the load are
+        // posted back to it.
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +145,9 @@
                         if (diseaseList != null && diseaseList.size() > 0) {
                             setDiseaseData(diseaseList);
                         }
+                        // The load has ended even when it brought no categories.
+                        diseaseLoading = false;
+                        dismissBookingLoadingIfDone();
                     }
                 });
             }
@@ -188,14 +204,50 @@
         }
     }
 
-    private void getRecommendDoctor() {
+    /**
+     * Shows the loading dialog shared by both loads. Each load sets its own flag first and then
+     * calls this.
+     */
+    private void showBookingLoading() {
         // The dialog is created once and shown again on later calls, rather than creating another
-        // one each time.
+        // one each time. Showing it while it is already up changes nothing.
         if (dialog == null) {
             dialog = DialogUtil.showLoading(this);
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog unless one of the two loads is still running. Each load clears
+     * its own flag first and then calls this, so the one that ends last takes the dialog down.
+     */
+    private void dismissBookingLoadingIfDone() {
+        if (diseaseLoading || doctorLoading) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running here. The dialog must not outlive the activity's window, and
+        // dismissing it now makes the later dismiss harmless.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 明星医生数据
+     */
+    private void getRecommendDoctor() {
+        // Set before the request goes out, so that a callback always finds the flag in place.
+        doctorLoading = true;
+        showBookingLoading();
         // No parameters are sent. The response is parsed into RecommendDoctorBean and handed to
         // onSuccess as o.
         CommontNetMethod.getReturnResult("https://api.medical.example/api/doctor_list/recommend_doctor", null, RecommendDoctorBean.class,
@@ -203,23 +255,21 @@
                     @Override
                     public void onSuccess(String response, Object o) {
                         RecommendDoctorBean bean = (RecommendDoctorBean) o;
-                        // Only a non-empty doctor list reaches setData; the dialog is dismissed
+                        // Only a non-empty doctor list reaches setData; the doctor load ends
                         // either way.
                         if (bean != null && bean.getDoctor_list() != null && bean.getDoctor_list().size() > 0) {
                             setData(bean.getDoctor_list());
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        doctorLoading = false;
+                        dismissBookingLoadingIfDone();
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
                         // The error text from the network layer is shown as it is.
                         UIUtils.toast(errorMessage);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        doctorLoading = false;
+                        dismissBookingLoadingIfDone();
                     }
                 });
 
